The teddy can be placed in mid-air and stays floating when the block under it is broken. As a small ornament it should sit on something solid, and break off like other small decorations do when its support goes away.

Right now the block only defines its shapes, the facing property with its placement, rotation and mirroring, and the fixed answers from m_7420_, m_7753_ and m_5909_. Nothing checks what lies below it. Placing it against the side of a wall with air beneath succeeds, and digging out the block under an existing teddy leaves it hanging in place.

I want the usual survival rule for small decorations. m_7898_ answers whether the block may stand at a position. m_7417_ turns the block into air when that answer becomes false after a neighbour changes. Block placement already consults the survival check before it places the state, so m_5573_ can stay as it is. The facing, rotation and mirroring logic is unaffected because the rule does not depend on FACING. I prefer this over rejecting placement by returning null from m_5573_: that would only cover placement and would still leave a teddy floating once its support is removed.

The check asks whether the state directly below, at pos.m_7495_(), has a sturdy top face through m_60783_ with Direction.UP. Stone or planks qualify. Air does not, and probably neither do thin or partial tops. One consequence is worth pinning down in a test: the teddy's own collision shape from m_5909_ is empty, so a teddy probably does not count as sturdy support. Stacking one teddy on another, which works today, would then be refused. I accept that for a floor ornament.

In m_7417_, I fall back to super for every other case so the normal neighbour handling stays intact. The header comment claims all the other overrides return fixed values, and that stops being true, so I reword it. The change also needs imports for LevelReader, LevelAccessor and Blocks. For example, clicking the side of a wall with air below currently places a NORTH-facing teddy (or whichever facing). With the change, the placement is refused. A teddy on a dirt block stays put today when the dirt is mined. With the change, the neighbour update replaces it with air.

@@ -2,8 +2,9 @@
  * Defines a decorative block whose outline turns with a stored horizontal facing, built from
  * fifteen boxes per facing. Placement sets FACING to face the placer, the constructor makes NORTH
  * the default, and rotation and mirroring remap FACING through the same lookup. m_5940_ is the
- * only method whose result depends on FACING. The others return fixed values: true from m_7420_,
- * light 0 from m_7753_, and an empty shape from m_5909_.
+ * only method whose result depends on FACING. Three others return fixed values: true from m_7420_,
+ * light 0 from m_7753_, and an empty shape from m_5909_. m_7898_ and m_7417_ make the block need a
+ * sturdy top face below it.
  */
 package net.mcreator.darlingdecorations.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +53,19 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+        // The teddy needs a sturdy top face directly below it, so it cannot be placed in mid-air.
+        BlockPos below = pos.m_7495_();
+        return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Losing that support turns the teddy into air instead of leaving it floating.
+        return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
